The phone-number field of a dynamic form always puts the cursor back after the last digit. Someone who notices a wrong digit in the middle of the number has to delete everything behind it and type it again.

Let people place the cursor or select digits anywhere in the number and edit there. The position should stay sensible when the model holds different text from what was typed, and should survive recreation of the screen. A prefilled answer or a new question should still start with the cursor at the end. The model must keep receiving plain text only.

The cause is in how `PhoneTextField` builds the `value` of its `BasicTextField`. It takes `state.answer` and wraps it in a `TextFieldValue` whose selection is `TextRange(state.answer.length)`. That happens on each recomposition, so the only cursor position the field can ever be given is the one after the last character.

The position the user chose does arrive, but it gets lost. `onValueChange` delivers a complete `TextFieldValue`, and the screen's lambda passes only `newText.text` to `model.onTextChanged`. The comment above that call says so openly: the selection is dropped because the field rebuilds it from state. Yet the state offers only the answer as a source, so what is rebuilt is a fixed position and not the user's.

Take an answer of "5551234" where the user taps between the second 5 group and the 1, at offset 3. Today the field reports the same text with a selection at 3, the model receives "5551234", and the value handed back has its selection at 7. If the user then types 9, it is appended and the result is "55512349". The digit they wanted to insert at offset 3 cannot get there without deleting "1234" first.

With the new code the tap stores a `TextFieldValue` with its selection at 3 in `lastEdit`. Its text equals the answer, so that value is shown as it is and the cursor stays at 3. Typing 9 reports "55591234" with the cursor at 4, and once the model holds that text, the field shows the cursor at 4, right behind the new digit.

The simplest fix would appear to be the `BasicTextField` overload that takes a `String`, since it remembers a selection internally. I decide against it for two reasons. It starts with the cursor at 0, so a prefilled answer would open with the cursor in front of the number, whereas today it is at the end. It also keeps the offset counted from the start of the text, which is wrong by one as soon as the model refuses a typed character.

Another way is to carry the selection through the model and its UI state. That would change types outside this screen for something that is purely a matter of the text field, and the model has no need for a cursor position. Keeping it next to the field is the smaller and clearer solution. It also lets `onTextChanged` in `PhoneTextField` take a `String`, because the selection no longer leaves that composable. The function is private, so no other file is affected by the different parameter type.

The text itself must still come from `state.answer`. If I simply showed `lastEdit`, a character that the model refuses would stay on the screen, and the field and the model would disagree. So `phoneFieldValueFor` returns `lastEdit` only when its text equals the answer. In every other case it builds a value from the answer and takes nothing but the cursor position from `lastEdit`.

For that other case I need a rule for the position, and the distance from the end is the right one. An edit changes what is in front of the cursor, while the text behind it was normally accepted by the model before. Suppose the user pastes a hyphen at offset 3 of "5551234" and the model keeps the answer without it. Then `lastEdit` holds "555-1234" with the cursor at 4, which leaves four characters behind it. Counting four back from the end of "5551234" gives 3, exactly where the hyphen would have gone. Counting from the start would give 4 and leave the cursor behind the 1.

The same rule covers the short time between an edit and the new state, because the answer comes from a collected flow and may arrive one recomposition later. If the user deletes the third 5 of "5551234", `lastEdit` is "551234" with the cursor at 2, again with four characters behind it. While the old answer is still shown, the cursor is at 3, and when "551234" arrives it is at 2. It is important that `lastEdit` is not overwritten with the derived value during this time, or the real position would be lost before the model answers. The helper is therefore a pure function and composition never writes to `lastEdit`.

The subtraction can go below zero. If the last edit is "5551234" with the cursor at 0 and the model replaces the answer with "12", seven characters are behind the cursor and 2 minus 7 is -5. `TextRange` does not accept negative offsets, so the result is raised to 0. An upper bound is not needed, because the distance from the end is never negative and the result can never exceed the length of the answer. A selected range collapses to one cursor when the texts differ, since a highlight over digits that the model has replaced would mean nothing.

The starting position deserves care as well. `lastEdit` begins with the current answer and a cursor at its end, so a prefilled number opens as it does today. If the answer is empty at first and the model fills it in later, no characters are behind the cursor, and the rule again yields the end. I give `state.questionText` as an input to `rememberSaveable`, so a different question shown in the same place starts afresh and does not inherit a cursor from the previous number. Two consecutive questions with identical text would share the position, which is harmless because the text still comes from the state.

I use `rememberSaveable` with `TextFieldValue.Saver` rather than plain `remember`, so that a rotation does not throw the cursor back to the end. If the restored value no longer matches the answer, it goes through the same comparison as any other mismatch, so saved text cannot replace what the model holds.

The number of calls to the model stays as it is. A tap that only moves the cursor already reaches `onTextChanged` with unchanged text, and I keep forwarding it, because the model may do more in that function than store the text. One thing has to be checked by hand: the field probably formats the digits through a visual transformation, and its offset mapping must be right for positions in the middle, which have hardly mattered so far. Tapping on either side of a separator in a formatted number would show that.

Tests can pin down the rule without any UI, which is why `phoneFieldValueFor` is internal rather than private. They should check that matching text returns the given value with its selection, that "555-1234" with the cursor at 4 against "5551234" gives 3, that an empty last value against a filled answer gives the end, and that the "12" case gives 0. A Compose test could then set the selection to 3, insert a digit and expect the model to receive it in the middle. The comments that describe the selection as rebuilt from the state would become false, so they have to be rewritten together with the behaviour.

@@ -2,8 +2,9 @@
  * Renders the phone-number question of a dynamic form and sends what the user types to a view
  * model. The screen collects the model's state flow and shows the question text, a subtitle, a
  * bordered phone field, an animated error area and a bottom button bar. Each keystroke goes to the
- * model as plain text, and the field is redrawn from the state the model sends back. When that
- * state carries the Next action event, the screen passes it to the caller's render callback.
+ * model as plain text, and the field is redrawn from the state the model sends back. The cursor
+ * and the selection stay in the field itself, so the number can be edited at any position. When
+ * the state carries the Next action event, the screen passes it to the caller's render callback.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,10 +89,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Only the text of the new field value reaches the model; the selection is dropped because
-        // the field rebuilds it from state.
+        // Only text passes between the field and the model; the field looks after the cursor and
+        // the selection on its own.
         PhoneTextField(state = state, onTextChanged = { newText ->
-            model.onTextChanged(newText.text)
+            model.onTextChanged(newText)
         })
 
         AnimatedVisibility(visible = state.showErrorMessage, content = ComposableSingletons.FormsPhoneInputScreenKt.lambda_1)
@@ -118,14 +123,23 @@
 }
 
 /**
- * The field keeps no text of its own and shows only state.answer, so every edit must go through
- * the model to appear.
+ * The text shown is always state.answer, so every edit must go through the model to appear. The
+ * state carries no cursor position, so the field remembers the last value it reported and takes
+ * the cursor and the selection from there.
  */
 @Composable
 private fun PhoneTextField(
     state: FormsPhoneInputUiState,
-    onTextChanged: (TextFieldValue) -> Unit,
+    onTextChanged: (String) -> Unit,
 ) {
+    // Starts with the cursor after the last character, so a prefilled answer can be continued
+    // right away. The question text is an input so that another question shown in the same place
+    // does not inherit the cursor of the previous one.
+    var lastEdit by rememberSaveable(state.questionText, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(state.answer, selection = TextRange(state.answer.length))
+        )
+    }
 
     val shape = RoundedCornerShape(8.dp)
     Row(
@@ -160,13 +174,15 @@
         }
 
         BasicTextField(
-            value = state.answer.let {
-                // The selection is rebuilt at the end of the answer on each recomposition, so the
-                // cursor sits after the last character; for an answer of "555" it is TextRange(3).
-                TextFieldValue(it, selection = TextRange(state.answer.length))
-
+            // Derived on each recomposition and never written back to lastEdit, because the state
+            // may still hold the answer from before the last edit.
+            value = phoneFieldValueFor(state.answer, lastEdit),
+            onValueChange = { newValue ->
+                // Also called when only the cursor or the selection moved; the text is then the
+                // same as before, and the model receives it all the same.
+                lastEdit = newValue
+                onTextChanged(newValue.text)
             },
-            onValueChange = onTextChanged,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(IncodeLegacyTheme.Color.white, shape),
@@ -183,6 +199,26 @@
     }
 }
 
+/**
+ * Combines the answer held by the model with the cursor of the last value the field reported.
+ *
+ * When both have the same text, the last value is returned as it is, including a selected range.
+ * They differ when the model has changed or refused the typed text, or has not handled it yet. The
+ * cursor then keeps its distance from the end of the text, because an edit changes what is in
+ * front of the cursor and leaves alone what is behind it. For example, "555-1234" with the cursor
+ * after the hyphen becomes "5551234" with the cursor before the 1.
+ */
+internal fun phoneFieldValueFor(answer: String, lastEdit: TextFieldValue): TextFieldValue {
+    if (lastEdit.text == answer) {
+        return lastEdit
+    }
+
+    val charsBehindCursor = lastEdit.text.length - lastEdit.selection.max
+    // A much shorter answer may have fewer characters than were behind the cursor
+    val cursor = (answer.length - charsBehindCursor).coerceAtLeast(0)
+    return TextFieldValue(answer, selection = TextRange(cursor))
+}
+
 @Preview(showSystemUi = true)
 @Composable
 @RestrictTo(RestrictTo.Scope.TESTS)
